The lesson history screen loads its records once, when it opens. Pulling down on the list does nothing, so a teacher whose first load fails, or who expects a newer record, has to leave the screen and open it again.

Let the teacher pull down to load the records again, including after a failed load. The pull indicator must disappear however the request ends. After a successful reload no record may still count as chosen and saving must be unavailable until one is checked again. A failed reload keeps the current choice. Saving must not start while a reload is running.

The layout already contains a SwipeRefreshLayout, but `loadData` sets `isEnabled = false` on it and nothing turns it on again. `onRefresh` has an empty body, so enabling the gesture alone would only show a spinner that never stops. The only fetch is the `questData()` call at the end of `loadData`, and its subscriber handles `onSuccess` only. The screen therefore has one chance to get its records.

Most of what a reload needs is already there. `questData` builds its request from `bookId` and `weekIndex`, which `initReceive` has filled by then, so `onRefresh` can simply call `questData` again. It should not go through `loadData`, because that would read the intent and set up the screen a second time. I register the listener in `loadData` as a lambda that calls `onRefresh()`, since I have not confirmed whether the base class already attaches one. If it does, mine replaces it and leads to the same method.

The gesture should not be live from the start. If the teacher pulled while the first request was still running, two requests would overlap, and the first answer would hide the spinner while the second was still on its way. So I keep `isEnabled = false` in `loadData` and enable the layout when a request ends. One small helper, `stopHistoryRefresh`, sets `isRefreshing` to false and `isEnabled` to true. It runs from `onSuccess`, `onFail` and `onError`, so a failed first load also leaves a screen that can be pulled. SwipeRefreshLayout does not begin a new pull while it is refreshing, which keeps reloads from overlapping each other.

The chosen record is the part that can go wrong. `materialId` holds the checked record's id, and the save button is enabled once a record is checked. Suppose the teacher checks a record with `materialId` "57" and then pulls. Today nothing happens and "57" stays chosen. If I only reloaded the list, the new records would probably arrive unchecked while `materialId` was still "57" and the button was still enabled, so saving would apply a record that no longer looks selected. With my change, `onSuccess` sets `materialId` to null and calls `setBtnEnable(enable = false)` before it looks at the list, so the empty and the filled answer are treated alike.

I considered finding "57" in the new list and checking it again. That needs a rule for an id that has disappeared and another for an id that appears in more than one group, and I do not know that ids are unique across groups. Asking the teacher to check a record again is easier to predict. When a reload fails, the old records stay in the adapter, so I leave the choice and the button as they are.

There is also a timing problem with the confirmation dialog. If it could open during a reload, the answer could clear `materialId` behind it, and confirming would then send no record. I therefore make the `tv_save` branch in `onClick` return while the layout is refreshing, next to the existing fast double tap check. A pull cannot begin while the modal dialog is open, so the opposite order needs no handling. A record checked during a successful reload is cleared when the answer arrives, which fits the rule that a new list starts without a choice.

Three comments become false and have to follow the code: the one on `materialId`, which says only the check listener sets it, the one on `loadData`, which says pull-to-refresh is off, and the one on `onClick`, which names the double tap as the only dropped tap. `LessonPreparationActivity` opens this screen through `start`, and it needs no change.

A test should pin down that a pull sends one more request, and that success, failure and error each end with the spinner hidden and the gesture enabled. It should also check that a successful reload after choosing "57" leaves saving disabled, that a failed one keeps "57" and the enabled button, and that tapping save during a reload opens no dialog. Whether the empty layout still lets the pull gesture through depends on the layout file, so that needs checking on a device.

@@ -68,8 +68,9 @@
     private var type:String="0"
     private var classID:String=""
     /**
-     * Set only by the check listener to the checked record's materialId. The save button stays
-     * disabled until a record is checked, so applyMaterial normally sees a chosen value here.
+     * Set by the check listener to the checked record's materialId, and cleared when a new list
+     * of records arrives. The save button is disabled whenever nothing is checked, so
+     * applyMaterial normally sees a chosen value here.
      */
     private var materialId:String?=""
     private var className:String?=""
@@ -100,14 +101,16 @@
         val EXTRA_MATERIACLASSID = "extra_material_class_id"
     }
     /**
-     * Pull-to-refresh is switched off and onRefresh is empty. initReceive must run before
-     * questData because the request is built from bookId and weekIndex.
+     * Pull-to-refresh stays off until the first request has ended, so that two requests never
+     * overlap. initReceive must run before questData because the request is built from bookId and
+     * weekIndex.
      */
     override fun loadData() {
         super.loadData()
 
         val mSwipeLayout = findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
         mSwipeLayout?.isEnabled = false
+        mSwipeLayout?.setOnRefreshListener { onRefresh() }
         initReceive()
         questData()
 
@@ -218,6 +221,11 @@
                 .compose(RequestUtils.handleResult())
                 .subscribe(object : CommonsSubscriber<List<HistoryPrepareLessonBean>>(){
                     override fun onSuccess(lessonModel: List<HistoryPrepareLessonBean>?) {
+                        stopHistoryRefresh()
+                        // The choice was made on the previous list, so it is dropped together
+                        // with that list.
+                        materialId=null
+                        setBtnEnable(enable = false)
                         if (lessonModel == null|| ListUtils.isEmpty(lessonModel)){
                             showEmpty()
                             myAdapter?.loadMoreComplete()
@@ -233,10 +241,34 @@
                         }
                     }
 
+                    // A failed reload keeps the current records and the current choice.
+                    override fun onFail(errorCode: String?, message: String?) {
+                        super.onFail(errorCode, message)
+                        stopHistoryRefresh()
+                    }
+
+                    override fun onError(e: Throwable?) {
+                        super.onError(e)
+                        stopHistoryRefresh()
+                    }
+
                 })
     }
 
+    /**
+     * Hides the pull indicator and allows the next pull, once a request has ended in any way.
+     */
+    private fun stopHistoryRefresh() {
+        val mSwipeLayout = findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
+        mSwipeLayout?.isRefreshing = false
+        mSwipeLayout?.isEnabled = true
+    }
+
+    /**
+     * Loads the records again for the same book and week.
+     */
     override fun onRefresh() {
+        questData()
     }
     /**
      * No further pages exist, so any load-more request is ended immediately.
@@ -247,12 +279,14 @@
     }
 
     /**
-     * A fast double tap is dropped. Otherwise the confirmation dialog opens, and applyMaterial
-     * runs only from the callback given to it.
+     * A fast double tap is dropped, and so is a tap during a reload, because the reload clears
+     * the chosen record. Otherwise the confirmation dialog opens, and applyMaterial runs only
+     * from the callback given to it.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_save -> if (ClickUtils.isFastDoubleClick()) {
+            R.id.tv_save -> if (ClickUtils.isFastDoubleClick()
+                    || findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing == true) {
                 return
             } else {
                 MateriaDialogUtils.showTitleDialog(this@HistorePrepareLessonActivity,"提示","是否应用该条记录更新你的备课内容",object : MaterialDialog.SingleButtonCallback {
